When the chat check refuses a resend after the row has been reused for another message, that other message is shown as failed and may get the refused message's audit notice. A refusal should only affect the row still showing the resent message, so users aren't misled about what failed.

resentMessage shows SENDING(0) on the row, asks the model whether chatting is allowed, and handles the answer in a callback. On refusal, that callback calls onStatusChanged(SendStatus.FAILED) straight away and, for an audit refusal, bindAuditMsg(msg) after saving. Both calls act on this view holder, while msg is the message the resend started with. If the list scrolls before the answer arrives, the holder can already be bound to something else, and nothing in the refusal branch compares msg with setupMessage.

Suppose the resend starts for a message with id "a1" and the holder is bound to "b2" when the refusal comes. Today "b2" is drawn as FAILED, and an audit refusal also passes "a1" to bindAuditMsg on that row. With the comparison in place, both drawing calls are skipped for "b2", while saveError and saveMessage still run for "a1". If the holder still shows "a1", the refusal is drawn exactly as today.

I decide this once, at the start of the refusal branch, so the status and the audit notice cannot disagree. Object identity alone would be too strict, because a refreshed list may hold a new IMMessage for the same message, so a matching non-empty id counts as well. Two different messages with empty ids must not match each other, hence the isNotEmpty check. Returning early from the callback would be shorter, but it would also lose the stored audit failure and the toast, which belong to the message and not to the row.

The allowed path stays a plain IM.sendMessage call. If "a1" has moved to another holder, that row is not updated from here; it probably draws the stored status when it is bound, which still has to be checked for the audit notice. A test should rebind the holder before answering with a refusal and check that the new row is untouched and the audit save still happens. It should also cover a new object with the same id, which must still show FAILED.

@@ -189,8 +189,9 @@
     /**
      * Works only inside WeiboChatActivity. The row shows SENDING(0) at once, then asks the model
      * whether chatting is allowed. Only text messages pass their content to the check; other types
-     * pass an empty string. A refusal marks the row FAILED and then either stores the message as
-     * an audit failure or shows the server's message as a toast.
+     * pass an empty string. A refusal either stores the message as an audit failure or shows the
+     * server's message as a toast. It is drawn as FAILED only while the row still shows this
+     * message, because a scroll may bind the holder to another one before the answer arrives.
      */
     internal fun resentMessage(msg: IMMessage?) {
         if (msg == null) return
@@ -202,11 +203,20 @@
                 if (data.canChat) {
                     IM.sendMessage(msg, true)
                 } else {
-                    onStatusChanged(SendStatus.FAILED)
+                    // The holder may show another message by now. Ids are compared too, because a
+                    // refreshed list may hold a new object for the same message.
+                    val boundMessage = setupMessage
+                    val isStillBound = boundMessage === msg ||
+                        (msg.msgId().isNotEmpty() && msg.msgId() == boundMessage?.msgId())
+                    if (isStillBound) {
+                        onStatusChanged(SendStatus.FAILED)
+                    }
                     if (data.isAuditMsg) {
                         data.saveError(msg)
                         activity.model.saveMessage(msg, true)
-                        bindAuditMsg(msg)
+                        if (isStillBound) {
+                            bindAuditMsg(msg)
+                        }
                     } else {
                         val error = data.msg
                         if (!error.isNullOrEmpty()) {
